When quick match finds no empty room, the waiting screen only changes its text. The matching sound keeps looping as if the search were still running, and the only way to search again is to leave the page and open it afresh. Rooms can free up at any moment, so that is a needless detour. Let the user tap the no-room hint to search again for the same room tag, and have the hint say so. The sound should stop once the search has failed and play again during a new one. Tapping the text while a search is running should do nothing.

At present the screen makes exactly one match attempt. initPage takes the current time as startTime, sends it with roomTag through refreshSince, starts a looping player and wires the cancel view. When an answer arrives in onEvent with processed set to false, the only thing that happens is that descView gets the no-room text. Apart from onDestroy, the player is released only in the processed branch, so after a failed search the sound carries on although nothing is being waited for any more, and the page offers no way to ask again.

The cause is that starting an attempt is woven into page setup. Everything an attempt needs, namely a fresh startTime, the request and the sound, sits inside initPage next to things that belong to the page, such as the presenter and the title. I want those three steps in one method, startMatch, which initPage calls once and a tap on the hint calls again. Re-running initPage as a whole would be the shortcut, but it would rebuild the presenter and wire the clicks a second time for no benefit.

The new attempt needs a new startTime, not a reuse of the old one. onEvent drops any message whose actionId differs from startTime as a string, so that number is what ties an answer to its request. Suppose the first attempt starts at 12345 and a message arrives with actionId "12345" and processed false. Under the present lines the text changes, the player keeps looping, and a tap on the text does nothing. Under the new lines the player is released, matchFailed becomes true and the hint also says it can be tapped. If the tap comes at 20000, startTime becomes 20000, refreshSince goes out with the same roomTag, and a late message for "12345" is ignored.

The tap must act only after a failure. I keep a matchFailed flag, set in onEvent from the negation of processed and cleared at the top of startMatch. A tap during the first search finds it false and does nothing, and a quick double tap on the hint sends one request, because the first tap has already cleared it. Setting the flag from every matching message also covers a processed answer that follows a failed one under the same id: the room is still joined as today, and the retry is switched off.

For the sound, both outcomes end the wait, so the release moves ahead of the branch in onEvent. For a processed message the order stays as it is: release, vibrate, join. On a retry startMatch creates a new player, and since matchFailed can be true only after that release, there is no earlier player left running to overlap with it.

The hint text itself has to change, otherwise nobody would discover the tap. I keep the suggestion to create a room and add a short phrase saying that a tap matches again. When a retry starts, the text should go back to what the page showed before the failure. I don't want to guess that wording in code, so initPage remembers the text descView holds at setup, and the tap restores it.

In accept I compare the view with viewDelegate.descView ahead of the switch, which avoids relying on a resource id for that view. The cancel case stays as it is. I considered calling refreshAll before a retry, as cancel does, but it probably withdraws a pending request, and sent right before a new one it might hit the new one instead. Whether the server accepts a second refreshSince straight after a failed answer still has to be checked. VoiceRandomFragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that a failed answer stops the player and enables the tap, that the tap calls refreshSince once with the same tag and a later time, that a tap during a search sends nothing, and that an answer carrying the earlier id neither joins a room nor alters the text. The comments that say the presenter is used twice and that only a processed message stops the sound become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * tag and that time to the presenter's refreshSince, and plays a looping sound plus SVGA
  * animations while waiting. The outcome comes later as a RoomActionMessage on the main thread, and
  * onEvent handles only messages whose actionId equals the start time as a string. A processed
- * message stops the sound, vibrates and joins the room; otherwise a no-room hint is shown. Cancel
+ * message stops the sound, vibrates and joins the room; otherwise the sound stops and a no-room
+ * hint is shown, and tapping that hint starts a new attempt with a new start time. Cancel
  * and the back key both call refreshAll before closing.
  */
 package com.telvavan.yindui.main.activity;
@@ -63,10 +64,12 @@
     private String     roomTag;          // 房间标签
     private String     picUrl;           // 图片地址
     private MediaPlayer mediaPlayer;      // 播放器
-    private long       startTime;        // 开启时间
-    /**
-     * Created in initPage and used twice: to start the match request and, through refreshAll, when
-     * the user leaves.
+    private long       startTime;        // 本次匹配的开启时间
+    private String     matchingText;     // 匹配中的提示文字
+    private boolean    matchFailed;      // 本次匹配是否没有找到房间
+    /**
+     * Created in initPage and used to start each match request and, through refreshAll, when the
+     * user leaves.
      */
     private TimedRequestContract.TimedRequestPresenter presenter;
 
@@ -92,9 +95,6 @@
             ToastUtils.show("请传递要匹配的房间类型");
             return;
         }
-        // The start time also serves as the request id: it is sent with refreshSince and later
-        // compared with actionId in onEvent.
-        startTime = System.currentTimeMillis();
         presenter = new FollowPresenter(this);
         roomTag = getIntent().getStringExtra(EXTRA_ROOM_TAG);
         picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
@@ -111,13 +111,28 @@
         }
 
         viewDelegate.titleView.setText(getIntent().getStringExtra(EXTRA_ROOM_TITLE));
+        // Remembered so that a retry can replace the no-room hint with the original text.
+        matchingText = viewDelegate.descView.getText().toString();
+        startMatch();
+        ClickUtils.clicks(viewDelegate.cancelView, this);
+        ClickUtils.clicks(viewDelegate.descView, this);
+    }
+
+    /**
+     * 开始一次匹配，首次进入和重新匹配时调用
+     * <p>
+     * The start time also serves as the request id: it is sent with refreshSince and later compared
+     * with actionId in onEvent, so late answers to an earlier attempt are ignored.
+     */
+    private void startMatch() {
+        matchFailed = false;
+        startTime = System.currentTimeMillis();
         presenter.refreshSince(roomTag, startTime);
         // MediaPlayer.create returns an already prepared player, so start can follow at once, and
         // looping keeps the sound going until release.
         mediaPlayer = MediaPlayer.create(this, R.raw.room_match);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        ClickUtils.clicks(viewDelegate.cancelView, this);
     }
 
     /**
@@ -156,14 +171,16 @@
         if (!String.valueOf(startTime).equals(message.actionId)) {
             return;
         }
-        // If processed is true, the sound stops, the device vibrates for 500 ms, and the room is
-        // joined with an empty password, passing actionId along.
+        // Either answer ends the wait, so the sound stops; only a failed match can be retried.
+        matchFailed = !message.processed;
+        releaseMediaPlayer();
+        // If processed is true, the device vibrates for 500 ms, and the room is joined with an
+        // empty password, passing actionId along.
         if (message.processed) {
-            releaseMediaPlayer();
             VibratorHelper.getInstance().vibrate(500L);
             RoomJoinHelper.joinRoomWithPassword(this, message.roomId, message.roomType, "", message.actionId, true);
         } else {
-            viewDelegate.descView.setText("暂时没有空房间，去创建一个？");
+            viewDelegate.descView.setText("暂时没有空房间，去创建一个？点击可重新匹配");
         }
     }
 
@@ -203,6 +220,14 @@
      */
     @Override
     public void accept(View view) throws Exception {
+        // The hint reacts only after a failed match; while a match is running a tap does nothing.
+        if (view == viewDelegate.descView) {
+            if (matchFailed) {
+                viewDelegate.descView.setText(matchingText);
+                startMatch();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Does the same as the back key, then records the cancel event for tracking.
